When two ratio rows carry the same type, difficulty and quality, loading quietly lets the later one win and the data check says nothing. The losing row still sits among the loaded configs, so whoever maintains the table has no sign that its numbers never apply.

The data check should report every combination that more than one row claims, once per combination, giving the type, difficulty, quality, all the row ids involved and the id that actually takes effect. Existing check messages stay and come first. Lookups must keep returning what they return today, including for colliding rows.

The loader files each config under type, then difficulty, then quality, and the innermost step is a plain qMap.put(config.getQuality(), config). The value that put hands back is ignored, so when a second row arrives for an occupied slot the first one drops out of the lookup without a trace. The comment above that line already admits it: both rows stay in dataMap if their ids differ, but only the later one can be found by its three attributes.

That matters because the lookup is what the game uses. PlayerEraHelper gets its ratio row through getConfig, so a row that lost its slot has no effect there however carefully someone tunes it. checkData is the natural place to learn about this, yet it only loops over the configs and joins what each check() returns. A single config cannot know that another one claims the same combination, so the provider has to say it.

Take two rows, id 10 and id 25, both with type 1, difficulty 2 and quality 3, loaded in that order and each valid on its own. Today getConfig(1, 2, 3) gives row 25, and checkData adds nothing about row 10. With the new code getConfig still gives row 25, and checkData adds one message that names type 1, difficulty 2, quality 3, the ids 10 and 25, and 25 as the row in effect.

The collision has to be caught during load, because that is the only moment when the order of rows is known for certain. Recomputing it in checkData from dataMap would find the groups, but dataMap is a HashMap keyed by id, and its iteration order says nothing about which row came last. The message would then have to guess the winner or look it up again, whereas load sees the replaced config directly as the result of put.

I could keep the three nested maps and only look at what the innermost put returns. The trouble is the second structure: the groups of colliding rows need an identity too, and with nested maps that means either another three-level map or a walk through three levels to find them. One key for the whole combination serves both the index and the groups, and it removes the two create-if-missing blocks in load and the two null tests in getConfig. So tdqMap becomes a single map from an int key to a config, and a sibling map from the same key to a list holds the colliding rows.

The key packs the three bytes into separate eight-bit fields, type highest and quality lowest. For type 1, difficulty 2 and quality 3 that is 65536 plus 512 plus 3, or 66051. Each byte has to be masked with 0xFF first. Without the mask a quality of -1 widens to an int with every bit set, and the OR would wipe out the type and difficulty; with it, -1 occupies only its own field as 255. Every distinct triple therefore gets a distinct key, which is exactly the separation the nested maps give.

I do not want to turn a collision into a failure at load time, nor let the first row win. Either would change what a running server does with data it accepts today, and the need here is only to make the mistake visible. Last row wins stays the rule, and the comment about it stays too, extended to say where the colliding rows are kept.

The list for a key is created on the first collision with the replaced config as its first element, and the newcomer is then appended. A third row, say id 31 on the same combination, replaces 25 in the index, finds the list already there and only adds itself. The group reads 10, 25, 31 and the last element is always the one that getConfig returns. That yields one message per combination instead of one per pair. I use a LinkedHashMap for the groups so the messages come out in the order in which the collisions are met, not in hash order.

State before and between loads needs a little care. tdqMap is null until load has run, and a lookup before that fails; I leave that alone. The new group map is different, because checkData now iterates it, and a null there could make checkData fail before the first load for a reason that does not exist today. It therefore starts as an empty map. In load it is built in a local and assigned beside tdqMap after the loop, so an exception from the query or from init leaves the old groups in place with the old index, and a reload of corrected data clears the report.

In checkData the new messages go through the same DataCheckUtil.appendrn call, after the loop over the single configs, so the existing text keeps its place at the front. With no collisions the extra loop does nothing and the method still returns null when the buffer is null. The wording is in Chinese like the Javadoc, since the people who read it are probably those who maintain the tables.

One consequence deserves attention: a table that passes the check now can start to produce a message. That is the purpose, but whatever consumes the result of checkData may treat any text as a reason to stop, and that still has to be checked before this goes out against live tables. The three getters probably return primitive bytes, as getConfig takes them; a boxed null would no longer be accepted as a key.

A test should load rows 10, 25 and 31 on one combination plus a row on another, and pin that getConfig returns 31, that there is exactly one collision message with the ids in load order and 31 as the effective one, and that the lone row is not mentioned. It should also cover a combination nobody has, which must give null, and a pair of rows that differ only by a negative byte in one attribute, which must stay separate. Finally, a reload without the collision should leave no message behind.

@@ -1,16 +1,18 @@
 /*
  * Loads NPC ratio configs from their DAO, calls init on each, and indexes them twice: by id in the
- * inherited dataMap, and in a three-level map of type, then difficulty, then quality. getConfig
- * walks that nested map and returns null at the first missing level. load builds both maps in
- * locals and assigns the fields only after the loop. checkData joins the check messages of every
- * loaded config.
+ * inherited dataMap, and by type, difficulty and quality packed into one int key. getConfig looks
+ * that key up and returns null when no row has it. load builds every map in locals and assigns the
+ * fields only after the loop. checkData joins the check messages of every loaded config, then adds
+ * one message for each key that several rows share.
  */
 package com.weldavan.game.db.data.era;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
 public class EraNpcRatioConfigProvider extends AbstractDataProvider<Integer, EraNpcRatioConfig> {
 	/** 默认实例 */
 	private static final EraNpcRatioConfigProvider DEFAULT = new EraNpcRatioConfigProvider();
-	/** 类型 -> 难度 -> 品阶 映射 */
-	private Map<Byte, Map<Byte, Map<Byte, EraNpcRatioConfig>>> tdqMap;
+	/** 类型、难度、品阶组合键 -> 配置 映射 */
+	private Map<Integer, EraNpcRatioConfig> tdqMap;
+	/** 组合键 -> 重复配置(按加载顺序) 映射，仅包含出现多次的组合键 */
+	private Map<Integer, List<EraNpcRatioConfig>> repeatMap = new LinkedHashMap<>();
 
 	/**
 	 * 获取默认实例
@@ -37,7 +41,8 @@
 	@Override
 	public void load() {
 		// 新数据集合
-		Map<Byte, Map<Byte, Map<Byte, EraNpcRatioConfig>>> tdqMap = new HashMap<>();
+		Map<Integer, EraNpcRatioConfig> tdqMap = new HashMap<>();
+		Map<Integer, List<EraNpcRatioConfig>> repeatMap = new LinkedHashMap<>();
 		Map<Integer, EraNpcRatioConfig> dataMap = new HashMap<>(0);
 		// 初始化所有数据配置
 		List<EraNpcRatioConfig> list = EraNpcRatioConfigDaoImpl.getDefault().queryAll();
@@ -48,21 +53,20 @@
 
 				dataMap.put(config.getId(), config);
 
-				Map<Byte, Map<Byte, EraNpcRatioConfig>> dqMap = tdqMap.get(config.getType());
-				if (dqMap == null) {
-					dqMap = new HashMap<>();
-					tdqMap.put(config.getType(), dqMap);
+				// A later row with the same type, difficulty and quality replaces the earlier one
+				// here, while both stay in dataMap if their ids differ. All rows of such a group
+				// are kept in repeatMap for checkData.
+				int key = toTdqKey(config.getType(), config.getDifficulty(), config.getQuality());
+				EraNpcRatioConfig replaced = tdqMap.put(key, config);
+				if (replaced != null) {
+					List<EraNpcRatioConfig> repeats = repeatMap.get(key);
+					if (repeats == null) {
+						repeats = new ArrayList<>();
+						repeats.add(replaced);
+						repeatMap.put(key, repeats);
+					}
+					repeats.add(config);
 				}
-
-				Map<Byte, EraNpcRatioConfig> qMap = dqMap.get(config.getDifficulty());
-				if (qMap == null) {
-					qMap = new HashMap<>();
-					dqMap.put(config.getDifficulty(), qMap);
-				}
-
-				// A later row with the same type, difficulty and quality replaces the earlier one
-				// here, while both stay in dataMap if their ids differ.
-				qMap.put(config.getQuality(), config);
 			}
 		}
 
@@ -71,6 +75,7 @@
 		// Assigned after the loop, so an exception from the query or from any init leaves the
 		// previous maps untouched.
 		this.tdqMap = tdqMap;
+		this.repeatMap = repeatMap;
 	}
 
 	/**
@@ -83,15 +88,15 @@
 	 */
 	public EraNpcRatioConfig getConfig(byte type, byte difficulty, byte quality) {
 		// tdqMap is null until load has run.
-		Map<Byte, Map<Byte, EraNpcRatioConfig>> dqMap = this.tdqMap.get(type);
-		if (dqMap != null) {
-			Map<Byte, EraNpcRatioConfig> qMap = dqMap.get(difficulty);
-			if (qMap != null) {
-				return qMap.get(quality);
-			}
-		}
-		return null;
+		return this.tdqMap.get(toTdqKey(type, difficulty, quality));
+	}
 
+	/**
+	 * 将类型、难度、品阶各占8位合并为一个组合键
+	 */
+	private static int toTdqKey(byte type, byte difficulty, byte quality) {
+		// Masked, so that a negative byte cannot spill its sign bits into the other parts.
+		return ((type & 0xFF) << 16) | ((difficulty & 0xFF) << 8) | (quality & 0xFF);
 	}
 
 	/**
@@ -105,6 +110,22 @@
 		for (EraNpcRatioConfig config : this.dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		for (List<EraNpcRatioConfig> repeats : this.repeatMap.values()) {
+			buffer = DataCheckUtil.appendrn(buffer, describeRepeats(repeats));
+		}
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * 生成一组重复配置的检查信息，最后加载的配置为实际生效配置
+	 */
+	private static String describeRepeats(List<EraNpcRatioConfig> repeats) {
+		EraNpcRatioConfig used = repeats.get(repeats.size() - 1);
+		StringBuilder ids = new StringBuilder();
+		for (EraNpcRatioConfig config : repeats) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(config.getId());
+		}
+		return "时空抉择NPC品阶阵营概率配置重复：类型=" + used.getType() + "，难度=" + used.getDifficulty()
+				+ "，品阶=" + used.getQuality() + "，ID=[" + ids + "]，实际生效ID=" + used.getId();
+	}
 }
